The batch menu on the ranch animals screen asks the player to choose between feeding, cleaning, harvesting, upgrading and releasing, but says nothing about the state of the ranch. To decide, the player has to go through every row and compare numbers, which is slow with many slots and worse with a screen reader. Add an overview that opens from the end of that menu. It should give ranch level and experience, slot use, how many animals are producing or paused, the next one due, and the lowest hunger and cleanliness. Existing entries must keep their order and behaviour.

The batch menu is where a player decides what to do with the whole ranch, yet it carries only labels and prices. showBatchMenu does begin by walking slotAnimals and reading hunger, clean and producing for each animal, and produce_remain for each producing one, but every value is thrown away. The loop has no effect on the labels that follow, so the menu looks the same whether all animals are well or all of them are starving.

The data for a useful summary is therefore already at hand. The loop proves that for the animals. The ranch level, the experience and the slot counts are probably held in fields from the same load, so no new request is needed. What is missing is code that adds the figures up and a place to show them.

The first option is to put the summary in the menu itself. An AlertDialog does not show a message and an item list together in any useful way: the message takes the place of the list. The title could hold text, but six or seven lines of title above five entries would be clumsy, and a screen reader would speak all of it each time the menu opens. A separate dialog reached from one more entry keeps the menu short and makes the summary something the player asks for.

Another option is to append counts to the existing labels, such as the number of hungry animals beside the feed entry. That needs a threshold for hungry, and the code here gives me none apart from the row text that says production pauses when hunger or cleanliness is 0. I would rather not invent a limit. Naming the animal with the lowest value gives the player the fact and leaves the judgement to them.

The position of the new entry matters because the click handler works by index. Entries 0 to 3 are tested explicitly and everything else falls through to showReleaseAllDialog. If I only append an entry, tapping it opens the confirmation for releasing every animal, which is the worst possible mistake in this menu. So release all gets its own test for index 4, and the harmless overview becomes the fall-through. The first five entries keep their places, and the comment describing the order has to say so.

For the remaining time, the raw produce_remain from the server is the wrong number to show. The row builder prefers the value in producedRemain, which is counted down between loads. If the overview read the server value, it could claim 200 seconds while the row behind it has counted down to 125. I move that lookup into a small helper, remainingSeconds, and let both the row and the overview call it, so the two cannot disagree on the rule. The row still seeds the map with putIfAbsent straight afterwards, and its result is unchanged.

An animal can be marked as producing with no time left. It should not win the contest for the next one due, since it would always hide the animal the player is still waiting for. I count such animals on a separate line and let only positive times compete. This also means formatDuration keeps receiving positive values only, so its comment merely has to speak of two callers.

Take a ranch at level 3 with experience 120 of 300, four of ten slots owned and one of them luxury. A cow in slot 1 has hunger 80, cleanliness 60 and a countdown at 125. A chicken in slot 2 has hunger 0, cleanliness 90 and is paused. Slot 3 is empty, and a duck in slot 4 has hunger 35, cleanliness 20 and a countdown at 0. Today the menu reads those values, drops them and shows its five entries, exactly as it would for four empty slots with the same prices.

With the overview the same ranch reads as level 3 with 120/300, then 4/10 slots with 1 luxury and 1 empty, then 3 animals of which 2 are producing and 1 is paused. One animal has reached its time. The next due is the cow in slot 1 with 2分5秒 left, the lowest hunger is 0 for the chicken in slot 2, and the lowest cleanliness is 20 for the duck in slot 4. That points straight at feeding, without reading any row.

A ranch with slots but no animals needs its own path, because there is no lowest value to name. In that case the text gives the level and slot lines, says there are no animals yet, and stops. Ties are settled by a strict comparison, so the animal in the earliest row is named, which is predictable and matches the order of the list.

The other awkward state is a screen without valid figures. Before any load succeeds, slotsMax is 0. A reply reporting failure probably empties slotAnimals while slotsOwned keeps its old value, and a naive summary would then announce an empty ranch, which is false and alarming. Comparing the list size with slotsOwned detects that, so a toast asks the player to try again later. I considered a separate loaded flag, but these two values already tell the states apart, and a flag would be one more thing to keep in step.

The dialog is a snapshot and does not count down while open. Rewriting the message every second would be distracting, and a screen reader may start again on each change. Its positive button leads back to the batch menu, since choosing an action is the natural next step, and the other button just closes it. The overview sends nothing to the server. After a feed or clean, opening it again reads whatever the latest load has stored.

One point still has to be checked: whether the next-level experience figure is the total for the level or the amount still missing. I show it as the second half of a pair, which suits a total. When it is 0 I leave that half out, so a missing value or a top level does not print 120/0.

Tests should pin the menu mapping first: index 4 still opens the release-all confirmation and index 5 opens the overview. For the text, the mixed ranch above covers the counts, the finished animal and the three named animals, and a countdown lower than produce_remain should be the one shown. Further cases are an empty ranch, a tie for lowest hunger, a next-level figure of 0, and an emptied animal list with slotsOwned still at 4, which must give the toast and no dialog. The row text for a producing animal should be compared before and after a tick, since it now shares the lookup.

@@ -4,7 +4,8 @@
  * per-slot lists, the cost and flag fields, the buy button and the row texts. Every action
  * callback, including the separate callback classes through reloadState, calls it again after the
  * server answers. Between loads, a main-thread ticker counts production seconds down and redraws
- * rows from the same lists, and the menus read whatever the last successful load stored.
+ * rows from the same lists, and the menus read whatever the last successful load stored. The
+ * overview opened from the batch menu sums up those same lists and fields without a request.
  */
 package com.lanterel.app;
 
@@ -364,18 +365,9 @@
     }
 
     private void showBatchMenu() {
-        for (JsonObject animal : slotAnimals) {
-            if (animal == null) continue;
-            JsonUtils.getInt(animal, "hunger");
-            JsonUtils.getInt(animal, "clean");
-            if (JsonUtils.getBoolean(animal, "producing")) {
-                JsonUtils.getInt(animal, "produce_remain");
-            }
-        }
-
         // A cost of zero or less is labelled free. The order of items must match the click
-        // handler's index checks: 0 clean, 1 feed, 2 harvest, 3 luxury upgrade, and anything else
-        // releases all.
+        // handler's index checks: 0 clean, 1 feed, 2 harvest, 3 luxury upgrade, 4 release all, and
+        // anything else opens the read-only overview.
         String feedLabel = batchFeedCost <= 0
                 ? "批量喂养（免费）" : "批量喂养（每只消耗 " + batchFeedCost + " 银两）";
         String cleanLabel = batchCleanCost <= 0
@@ -391,7 +383,8 @@
                 feedLabel,
                 harvestLabel,
                 batchUpgradeLuxuryLabel,
-                "一键放养全部（清空所有栏位）"
+                "一键放养全部（清空所有栏位）",
+                "查看牧场概况"
         };
         new AlertDialog.Builder(this)
                 .setTitle("批量操作")
@@ -400,7 +393,8 @@
                     else if (which == 1) doBatchAction("feed");
                     else if (which == 2) doBatchAction("harvest");
                     else if (which == 3) showBatchUpgradeLuxuryDialog();
-                    else showReleaseAllDialog();
+                    else if (which == 4) showReleaseAllDialog();
+                    else showRanchOverview();
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -431,6 +425,106 @@
                 ToastUtil.showToast(RanchAnimalsActivity.this, "网络错误：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a snapshot of the ranch; the text does not count down while the dialog is open.
+     */
+    private void showRanchOverview() {
+        // slotsMax is 0 until a load succeeds, and a failed reply empties slotAnimals while
+        // slotsOwned keeps its old value; in both cases there are no figures worth showing.
+        if (slotsMax <= 0 || slotAnimals.size() < slotsOwned) {
+            ToastUtil.showToast(this, "牧场数据尚未加载，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("牧场概况")
+                .setMessage(buildOverviewText())
+                .setPositiveButton("批量操作", (dialog, which) -> showBatchMenu())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Level, slot use and animal counts, then the next animal due and the ones with the lowest
+     * hunger and cleanliness. On a tie the animal in the earlier row is named.
+     */
+    private String buildOverviewText() {
+        int animalCount = 0;
+        int producingCount = 0;
+        int finishedCount = 0;
+        JsonObject hungriest = null;
+        JsonObject dirtiest = null;
+        JsonObject soonest = null;
+        for (JsonObject animal : slotAnimals) {
+            if (animal == null) continue;
+            animalCount++;
+            if (hungriest == null
+                    || JsonUtils.getInt(animal, "hunger") < JsonUtils.getInt(hungriest, "hunger")) {
+                hungriest = animal;
+            }
+            if (dirtiest == null
+                    || JsonUtils.getInt(animal, "clean") < JsonUtils.getInt(dirtiest, "clean")) {
+                dirtiest = animal;
+            }
+            if (!JsonUtils.getBoolean(animal, "producing")) continue;
+            producingCount++;
+            // An animal whose time is up is only counted, so it cannot hide the next one due.
+            int remain = remainingSeconds(animal);
+            if (remain <= 0) {
+                finishedCount++;
+            } else if (soonest == null || remain < remainingSeconds(soonest)) {
+                soonest = animal;
+            }
+        }
+        int luxuryCount = 0;
+        for (boolean lux : slotLuxury) {
+            if (lux) luxuryCount++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("牧场等级：").append(ranchLevel).append(" 级（经验 ").append(xp);
+        if (xpNext > 0) {
+            sb.append("/").append(xpNext);
+        }
+        sb.append("）\n");
+        sb.append("栏位：").append(slotsOwned).append("/").append(slotsMax);
+        sb.append("，豪华 ").append(luxuryCount).append(" 个");
+        sb.append("，空 ").append(slotAnimals.size() - animalCount).append(" 个\n");
+        if (animalCount == 0) {
+            sb.append("动物：还没有动物");
+            return sb.toString();
+        }
+        sb.append("动物：").append(animalCount).append(" 只");
+        sb.append("，产出中 ").append(producingCount).append(" 只");
+        sb.append("，暂停 ").append(animalCount - producingCount).append(" 只");
+        if (finishedCount > 0) {
+            sb.append("\n产出时间已到：").append(finishedCount).append(" 只");
+        }
+        if (soonest != null) {
+            sb.append("\n最快产出：").append(nameWithSlot(soonest));
+            sb.append("，剩 ").append(formatDuration(remainingSeconds(soonest)));
+        }
+        sb.append("\n最低饥饿 ").append(JsonUtils.getInt(hungriest, "hunger"));
+        sb.append("：").append(nameWithSlot(hungriest));
+        sb.append("\n最低清洁 ").append(JsonUtils.getInt(dirtiest, "clean"));
+        sb.append("：").append(nameWithSlot(dirtiest));
+        return sb.toString();
+    }
+
+    /** The animal's name with its 1-based slot, numbered as in the row texts. */
+    private static String nameWithSlot(JsonObject animal) {
+        return JsonUtils.getStringField(animal, "name")
+                + "（" + (JsonUtils.getInt(animal, "slot") + 1) + "号位）";
+    }
+
+    /**
+     * Remaining production seconds: the counted-down value if there is one, otherwise the
+     * server's produce_remain.
+     */
+    private int remainingSeconds(JsonObject animal) {
+        return producedRemain.getOrDefault(
+                JsonUtils.getInt(animal, "pa_id"), JsonUtils.getInt(animal, "produce_remain"));
     }
 
     private void showReleaseAllDialog() {
@@ -577,7 +671,7 @@
             // The ticked value in producedRemain takes precedence over the server's
             // produce_remain. putIfAbsent seeds the map on the first build after a load, so later
             // ticker rebuilds read the counted-down value.
-            int ts_remain = producedRemain.getOrDefault(JsonUtils.getInt(animal, "pa_id"), JsonUtils.getInt(animal, "produce_remain"));
+            int ts_remain = remainingSeconds(animal);
             producedRemain.putIfAbsent(JsonUtils.getInt(animal, "pa_id"), JsonUtils.getInt(animal, "produce_remain"));
             int total = JsonUtils.getInt(animal, "produce_minutes");
             // 以产品周期秒数为基准计算进度，倒计时用秒，进度用百分比
@@ -600,7 +694,7 @@
     /**
      * Hours and minutes are shown from one hour up (3725 gives 1时2分), minutes and seconds under
      * that (125 gives 2分5秒), otherwise seconds only. Zero or less gives the "soon" text, though
-     * the only caller passes positive values.
+     * both callers pass positive values.
      */
     private static String formatDuration(int seconds) {
         if (seconds <= 0) return "即将";
